Column expressions read from a PostgreSQL index definition come out wrong when anything follows the column list. For a partial index, the last column's text swallows the WHERE clause. INCLUDE and WITH clauses leak in the same way, and a comma inside them can even produce extra columns. Brackets or commas inside quoted literals or quoted names also upset the column boundaries. We want each key column's own text returned for these indexes, with nothing from later clauses in it. Plain definitions must give what they give today. Otherwise reverse-engineered indexes carry expressions that are not valid SQL.

The parser takes everything from USING to the end of the definition, removes the option text and treats what is left as a bracketed column list. That holds only when the closing bracket of the list is the last character. PostgreSQL puts further clauses after the list: WHERE for partial indexes, INCLUDE for covering ones, WITH for storage parameters. None of them is separated from the columns at present.

Take the definition tail `USING btree (lower(name)) WHERE (active)` with `USING btree` as the option text. After the replacement, `columnsText` is ` (lower(name)) WHERE (active)`. `getStartEndBracketsRemoved` trims it and drops one character at each end, so it removes the first bracket of the column list and the last bracket of the WHERE condition. The result is `lower(name)) WHERE (active`, which contains no comma, so position 0 returns that whole string as the column function.

An INCLUDE clause does more damage. ` (lower(a)) INCLUDE (b, c)` becomes `lower(a)) INCLUDE (b, c`. The surplus closing bracket takes `bracketDepth` up to 1, the next opening bracket only brings it back to 0, and `isInBrackets` is true only below 0. The comma between `b` and `c` therefore counts as a column separator, and the entries are `lower(a)) INCLUDE (b` and `c`.

The root of this is that the last character is assumed to close the list. What I need is the bracket that really matches the opening one, with everything after it discarded. Tightening the regular expression is tempting, but `REGEX_PATTERN` is public, and a Java regular expression cannot follow brackets nested to arbitrary depth. Looking for the words WHERE, INCLUDE or WITH is no better: such a word may appear inside an expression, and the list of clauses would need maintaining. Counting depth is what the splitter already does, so I follow the same convention, negative while inside brackets.

Counting brackets is only safe if quoted text is skipped. The splitter already goes wrong here without any trailing clause. With `split_part(a, ')'::text, 1), lower(b)` the bracket inside the literal brings the depth back to 0, so the next comma ends the column early. The entries are `split_part(a, ')'::text`, `1)` and `lower(b)`, and position 1 returns `1)` instead of `lower(b)`. A search for the closing bracket that ignored quotes would stop too early on the same kind of input, so both loops need the same notion of being inside a quote.

I therefore track which quote character is open, if any. A single quote opens a literal and a double quote opens an identifier, and only the same character closes it, so an apostrophe inside a quoted name does no harm. A doubled quote, which is how PostgreSQL writes a quote inside quoted text, closes and reopens at once. No comma or bracket can sit between the two characters, so it needs no special case. A small helper, `getNextOpenQuote`, holds this rule for both loops.

In the splitter, `isComma`, `isStartBracket` and `isEndBracket` become true only for unquoted characters. With the example above, the bracket in the literal no longer touches the depth, the two commas in the call stay inside it, and the entries are `split_part(a, ')'::text, 1)` and `lower(b)`. A quoted identifier such as `"a,b"` at the top level also stays in one piece. The quote state advances at the end of each pass, so each character is judged by the state before it, and all characters except the separating commas still go into the column text, quotes included.

The cut belongs in `getColumnsText`, inside the branch where the regular expression matched and straight after the option text is removed. The fallback message itself starts with a bracket, `(Error)`, and cutting that at its matching bracket would shorten a text a caller gets now. Keeping the cut within the match branch leaves the fallback alone.

The placement also suits `getStartEndBracketsRemoved`, whose end index is computed from the untrimmed length and so relies on the leading space. The cut keeps everything from the beginning of the text, that space included. ` (lower(name)) WHERE (active)` becomes ` (lower(name))`, which is 14 characters, trims to 13, and `substring(1, 12)` gives `lower(name)`. When nothing follows the list, the cut returns the same text it was given, so definitions without quotes or trailing clauses give the results they give now. If no matching bracket is found, the text is also passed on whole.

One consequence is worth spelling out for callers. Entries now cover key columns only. In the INCLUDE example, position 1 gives `c` today, which is an accident, and will throw `IndexOutOfBoundsException` instead. `PsqlIndexRevEngCtrl` passes a `colPosInIndex`, and it probably asks only for expression columns. PostgreSQL does not allow expressions among included columns, so I expect no legitimate request to land there, but that call still has to be checked. I state the rule in the javadoc of `parseColumnFunction`.

Modifiers inside the list, such as DESC or an operator class, stay part of the entry as they are now. Removing them would be a separate decision, and it would alter results for plain indexes.

Tests should pin down the partial index returning `lower(name)`, and the INCLUDE example returning `lower(a)` at position 0 and throwing at position 1. They should also cover the `split_part` literal with a column after it, a quoted name containing a comma, a doubled quote inside a literal, and a WHERE condition whose own literal holds a bracket. A plain ` (a, lower(b))` case belongs there too, along with a definition that has no USING, so that both the ordinary result and the fallback text are held in place.

@@ -1,8 +1,9 @@
 /*
  * Extracts the text of one expression column from a PostgreSQL index definition. The definition is
- * cut from its first USING through to the end, and the option text is removed. The outer brackets
- * are then dropped, and the rest is split at commas outside brackets. The entry at the requested
- * index position becomes a ColumnFunction.
+ * cut from its first USING through to the end, and the option text is removed. Clauses after the
+ * column list (INCLUDE, WITH, WHERE...) are cut off. The outer brackets are then dropped, and the
+ * rest is split at commas outside brackets and quotes. The entry at the requested index position
+ * becomes a ColumnFunction.
  */
 package com.seltatro.obdadex.metaData.postgresql;
 
@@ -20,9 +21,13 @@
    */
   public final static String REGEX_PATTERN = "USING.*?\\(.*$";
 
+  /** Marks that the current character is not inside a quoted literal or a quoted identifier. */
+  private final static char NO_QUOTE = '\0';
+
   /**
    * colPosInIndex must be below the number of split entries, otherwise get throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Only the key columns are entries, the columns of an INCLUDE clause
+   * are not counted.
    */
   public ColumnFunction parseColumnFunction(String indexDefText, String optionText, int colPosInIndex) {
     String columnFunctionText = "(ERROR extracting column function)";
@@ -36,19 +41,22 @@
 
   /**
    * Splits at commas outside brackets and trims each piece, e.g. 'a, lower(b, c)' gives 'a' and
-   * 'lower(b, c)'; empty input gives an empty list.
+   * 'lower(b, c)'; empty input gives an empty list. Commas and brackets inside single or double
+   * quotes are plain text.
    */
   private List<String> getColumnsTexts(String columnsText) {
     List<String> columnTexts = new ArrayList<>();
     // 0 = not in brackets, negative in brackets.
     // so if this is -1 then 1 set of brackets...
     int bracketDepth = 0;
+    char openQuote = NO_QUOTE;
     StringBuilder sbColumnText = new StringBuilder();
 
     for (char ch : columnsText.toCharArray()) {
-      boolean isComma = ch == ',';
-      boolean isStartBracket = ch == '(';
-      boolean isEndBracket = ch == ')';
+      boolean isQuoted = openQuote != NO_QUOTE;
+      boolean isComma = ch == ',' && !isQuoted;
+      boolean isStartBracket = ch == '(' && !isQuoted;
+      boolean isEndBracket = ch == ')' && !isQuoted;
       boolean isInBrackets = bracketDepth < 0;
 
       if (isStartBracket) {
@@ -68,6 +76,8 @@
       } else {
         sbColumnText.append(ch);
       }
+
+      openQuote = getNextOpenQuote(openQuote, ch);
     }
 
     // The last column has no comma after it, so it is added once the loop ends.
@@ -91,9 +101,54 @@
       // Every occurrence of optionText is removed; with no regex match the error text above is
       // returned and split as if it were columns.
       columnsText = optionToEndText.replace(optionText, "");
+      // Only done for matched text, the error text above has brackets of its own.
+      columnsText = getTrailingClausesRemoved(columnsText);
     }
 
     return columnsText;
+  }
+
+  /**
+   * Cuts the text after the bracket that closes the column list, e.g. ' (lower(a)) WHERE (b)' gives
+   * ' (lower(a))'. Leading space is kept; text without a matching end bracket is returned as it is.
+   */
+  private String getTrailingClausesRemoved(String columnsText) {
+    // Counted as in getColumnsTexts, negative in brackets.
+    int bracketDepth = 0;
+    char openQuote = NO_QUOTE;
+
+    for (int i = 0; i < columnsText.length(); i++) {
+      char ch = columnsText.charAt(i);
+      boolean isQuoted = openQuote != NO_QUOTE;
+
+      if (ch == '(' && !isQuoted) {
+        bracketDepth--;
+      }
+
+      if (ch == ')' && !isQuoted) {
+        bracketDepth++;
+
+        if (bracketDepth == 0) {
+          return columnsText.substring(0, i + 1);
+        }
+      }
+
+      openQuote = getNextOpenQuote(openQuote, ch);
+    }
+
+    return columnsText;
+  }
+
+  /**
+   * Gives the quote character that is open after ch, or NO_QUOTE. A doubled quote inside quoted
+   * text closes and opens again at once, so it needs no handling of its own.
+   */
+  private char getNextOpenQuote(char openQuote, char ch) {
+    if (openQuote == NO_QUOTE) {
+      return ch == '\'' || ch == '"' ? ch : NO_QUOTE;
+    }
+
+    return ch == openQuote ? NO_QUOTE : openQuote;
   }
 
   private String getStartEndBracketsRemoved(String columnsText) {
